Banner ad failures are hard to diagnose and sometimes crash the app. A malformed `BannerSize` resource value throws out of the constructor and takes app start-up with it. A `unit_id` that is not a string throws out of `getAdvertisingFor`. A single non-string targeting value in `additionalParameters` silently drops the whole ad request. The only trace of all this is a bare exception string under a vague tag, or a numeric load error code.

These failures should be reported with clear messages, and each bad input should cost no more than its own part of the request.

The class does three things that can go wrong on bad input. It reads the banner dimensions from a string array resource, it takes the unit id and optional targeting map from the advertising parameters, and it reports the asynchronous outcome of the load. Today each of these either throws further than it should or logs too little to act on.

In the constructor, each `BannerSize` entry is split on the bar. When the split gives exactly two parts, the second part goes straight into `Integer.parseInt`. A value like "y|abc" therefore raises `NumberFormatException` out of the constructor. The comment even says so. The app registers this provider with `new GoogleDFPAdvertising(activity)` during bootstrap, so one typo in a resource file stops the whole app from starting, all for a banner. An entry without exactly one bar is ignored silently, and the dimension stays 0. Nothing tells anyone why the banner later comes out at a zero size.

I want both cases handled in one place. A small static helper takes the array, the index and a dimension name for the message, and returns the parsed value or 0. It logs a warning when the entry is absent or not of the name|value form. It logs an error naming the offending entry when the value is not a number. The constructor becomes two assignments. The fallback value stays 0, as it is today for the silent cases, so the only caller-visible difference is that a non-numeric value no longer throws. For "x|50" and "y|abc", the present code throws before the object exists. The new code gives height 50 and width 0, plus an error line quoting "y|abc". For "x|50" and "y|320", both versions give 50 and 320 with no log.

I considered failing fast instead, since a broken resource is a build-time mistake. But the file already treats every ad failure as something to log and survive: the catch in `getAdvertisingFor` swallows everything. Crashing app start-up over an ad size is out of line with that.

In `getAdvertisingFor`, the unit id is cast to String before the try, and the comment says plainly that other types are not caught. A number or an object under "unit_id" throws `ClassCastException` to the caller. A missing key passes null into `setAdUnitId`, and the failure then surfaces later, from `loadAd`, as whatever the SDK throws. The catch turns that into one "Errore" line. I read the parameter as an Object and check that it is a non-empty String before any ad view exists. If it is not, I log an error that shows the value and return the empty layout.

I deliberately create the new `PublisherAdView` only after that check. Today the field is overwritten first, so a request that is doomed from the start still replaces the current banner, and pause, resume and clean then act on an orphaned view. With the check first, a bad request leaves the field pointing at the banner that is actually live. The class comment about holding only the latest banner stays true, because every banner that is really built still replaces the field.

The targeting map is the subtler case. It is cast to `LinkedTreeMap<String, String>`, but generics are erased, so the cast only checks that the object is a `LinkedTreeMap`. The string assumption is checked only when `entry.getKey()` and `entry.getValue()` are assigned to Strings inside the loop. Gson probably decodes a JSON number as a Double, so `{"section":"news","page":2}` throws `ClassCastException` partway through the loop. By then the ad view has been added to the layout, but `loadAd` is never reached. The catch logs one line and the caller gets an empty frame. If "additionalParameters" is not a map at all, say a string, the cast fails before `addView`, and again no ad is requested.

Targeting is optional, and an empty map already means a request with no targeting, so losing the whole banner over one bad entry is out of proportion. I read the value as an Object. If it is a `Map`, I iterate it as `Map<?, ?>` and add only entries whose key and value are both strings. Every other entry is skipped with a warning naming the key and value. If the value is present but not a map, I log a warning with its class name and proceed without targeting. With the example above, the present code requests nothing. The new code targets section=news, warns about page, and loads the banner.

Iterating as a plain `Map` also means the `LinkedTreeMap` import is no longer needed. The instanceof check does not care which map class Gson produced, so I drop that import and rewrite the comment so it no longer claims a ClassCastException is expected there. The leftover `key` and `value` locals go with the old loop.

I thought about converting non-string values with `String.valueOf` instead of skipping them. But a Double becomes "2.0", which is probably not what an ad server's key-values expect. Silently sending a different value is worse than a visible warning. I also thought about using the list overload of `addCustomTargeting` for JSON arrays. That is a feature, not error handling, so arrays simply fall into the skipped-and-logged branch.

For the load result, `onAdFailedToLoad` logs just the number under the tag "onAdFailedToLoad", which means looking up SDK constants to interpret it. I add a static mapping from the four `AdRequest.ERROR_CODE_*` constants to short reasons, with "unknown error" for anything else. The failure is then logged as a warning that names the unit id of the view that failed, the code and the reason. That needs an import of `com.google.android.gms.ads.AdRequest`, from the SDK the file already uses. The constants are compile-time ints, so a switch works. Code 3 then reads as "no fill" instead of a bare 3. The listener still destroys `requestedView` and calls super, exactly as before.

The generic catch currently logs `e.toString()` at debug level under the tag "Errore", which says neither what failed nor where. I change it to an error-level log under a class tag, naming the unit id and passing the throwable, so the stack trace is kept. Its behaviour stays the same: the layout is returned with or without the ad view. A shared `TAG` constant serves all the new messages. I leave the "onAdLoaded" and "ADVDESTROY" debug lines alone, since they are not error reporting.

Caller-visible changes are limited to this. The constructor no longer throws on a non-numeric size, `getAdvertisingFor` no longer throws on a non-string unit id, and an invalid unit id leaves the current banner in place and returns an empty layout. Valid configurations behave as before: same size, same targeting, same listener order relative to `loadAd`.

Tests should pin down several things. A resource with "x|50" and "y|abc" constructs without throwing and yields an `AdSize` of 0 by 50. A missing second entry yields width 0. A unit id of 42, or of null, returns an `Advertising` whose layout has no children, and `pauseAdv` afterwards still reaches the previously built view. A targeting map with one string and one numeric value produces a request carrying only the string pair, and `loadAd` is still called. A string under "additionalParameters" leads to a load with no targeting. The load-error mapping should return the expected reason for each of the four constants and "unknown error" for an out-of-range code.

@@ -15,14 +15,16 @@
 import com.renrovo.tdmf.advertising.Advertising;
 import com.renrovo.tdmf.advertising.IAdvertising;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.Map;
 
 public class GoogleDFPAdvertising implements IAdvertising {
+
+    private static final String TAG = "GoogleDFPAdvertising";
 
     /**
      * Holds only the latest banner. Each getAdvertisingFor call replaces it, so earlier views no
@@ -37,19 +39,31 @@
         this.context = context;
 
         // The part after the bar in the first entry gives the height, and in the second entry
-        // gives the width. For example, "x|50" and "y|320" give height 50 and width 320. An entry
-        // without exactly one bar leaves that dimension at 0. A non-numeric value makes parseInt
-        // throw out of the constructor.
+        // gives the width. For example, "x|50" and "y|320" give height 50 and width 320. A missing
+        // entry, an entry without exactly one bar or a non-numeric value leaves that dimension at
+        // 0 and is logged.
         String[] bannersize = context.getResources().getStringArray(R.array.BannerSize);
-        if (bannersize.length > 0){
-            String[] valuemap = bannersize[0].split("\\|");
-            if (valuemap.length == 2)
-                bannerHeight = Integer.parseInt(valuemap[1]);
-            if (bannersize.length > 1) {
-                valuemap = bannersize[1].split("\\|");
-                if (valuemap.length == 2)
-                    bannerWidth = Integer.parseInt(valuemap[1]);
-            }
+        bannerHeight = parseBannerDimension(bannersize, 0, "height");
+        bannerWidth = parseBannerDimension(bannersize, 1, "width");
+    }
+
+    private static int parseBannerDimension(String[] bannersize, int index, String dimension) {
+        if (bannersize.length <= index) {
+            Log.w(TAG, "BannerSize has no entry for the banner " + dimension + "; it stays 0");
+            return 0;
+        }
+        String[] valuemap = bannersize[index].split("\\|");
+        if (valuemap.length != 2) {
+            Log.w(TAG, "BannerSize entry \"" + bannersize[index] + "\" for the banner " + dimension
+                    + " is not of the form name|value; it stays 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valuemap[1]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "BannerSize entry \"" + bannersize[index] + "\" for the banner " + dimension
+                    + " is not a number; it stays 0");
+            return 0;
         }
     }
 
@@ -57,16 +71,21 @@
     public Advertising getAdvertisingFor(AdvertisingExtension advertising) {
         RelativeLayout layout = new RelativeLayout(context);
 
+        // The unit id must be a non-empty String in the parameters. Without one no ad view is
+        // built, the current banner stays as it is and an empty layout is returned.
+        Object unitId = advertising.Parameters.get("unit_id");
+        if (!(unitId instanceof String) || ((String) unitId).isEmpty()) {
+            Log.e(TAG, "Missing or invalid \"unit_id\" parameter (" + unitId + "); no banner is requested");
+            return new Advertising(layout);
+        }
+
         adView = new PublisherAdView(context);
-        // The unit id must be a String in the parameters; the cast happens before the try below,
-        // so other types are not caught there.
-        adView.setAdUnitId((String) advertising.Parameters.get("unit_id"));
+        adView.setAdUnitId((String) unitId);
 
         try {
-            // Gson decodes nested JSON objects as LinkedTreeMap, which is why the extra parameters
-            // are read with that type. A value of another type throws ClassCastException, which
-            // the catch below logs.
-            LinkedTreeMap<String, String> treeMap = (LinkedTreeMap)advertising.Parameters.get("additionalParameters");
+            // Gson decodes nested JSON objects as maps. Anything else under "additionalParameters"
+            // is logged and ignored, and the banner is requested without targeting.
+            Object additionalParameters = advertising.Parameters.get("additionalParameters");
 
             /*Google DFP Banner Dimensions*/
             AdSize customAdSize = new AdSize(bannerWidth, bannerHeight);
@@ -76,16 +95,21 @@
             layout.addView(adView);
 
             PublisherAdRequest.Builder builder =  new PublisherAdRequest.Builder();
-            String key = null;
-            String value = null;
-            // Each entry becomes one custom targeting key and value. Without the map, the request
-            // carries no targeting.
-            if (treeMap != null) {
-                for(Map.Entry<String, String> entry : treeMap.entrySet()) {
-                    key = entry.getKey();
-                    value = entry.getValue();
-                    builder.addCustomTargeting(key,value);
+            // Each entry with a string key and a string value becomes one custom targeting key and
+            // value. Other entries are skipped with a warning, so one bad value does not stop the
+            // banner from loading. Without the map, the request carries no targeting.
+            if (additionalParameters instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) additionalParameters).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                        builder.addCustomTargeting((String) entry.getKey(), (String) entry.getValue());
+                    } else {
+                        Log.w(TAG, "Skipping custom targeting entry \"" + entry.getKey()
+                                + "\": value " + entry.getValue() + " is not a string");
+                    }
                 }
+            } else if (additionalParameters != null) {
+                Log.w(TAG, "Ignoring \"additionalParameters\": expected an object but got "
+                        + additionalParameters.getClass().getSimpleName());
             }
 
             PublisherAdRequest adRequest = builder.build();
@@ -99,8 +123,10 @@
 
                                      @Override
                                      public void onAdFailedToLoad(int errorCode) {
-                                         // The error code is only logged, as the message body.
-                                         Log.d("onAdFailedToLoad", "" + errorCode);
+                                         // The error code is logged with a readable reason and
+                                         // the unit id of the view that failed.
+                                         Log.w(TAG, "Ad failed to load for unit " + requestedView.getAdUnitId()
+                                                 + ": error " + errorCode + " (" + describeLoadError(errorCode) + ")");
 
                                          // A failed load destroys the ad view it was made for,
                                          // which a later banner may have replaced as the current one.
@@ -132,7 +158,7 @@
         } catch (Exception e) {
             // Any failure is only logged. The layout is still returned, with or without the ad
             // view, depending on where the failure happened.
-            Log.d("Errore",e.toString());
+            Log.e(TAG, "Could not request a banner for unit " + unitId, e);
         }
 
         return new Advertising(layout);
@@ -161,4 +187,19 @@
             Log.d("ADVDESTROY","ADVDESTROY");
         }
     }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
